Several paired cases in OverlayAdController are written out twice. The primary and secondary overlays are built by two copies of the same steps, the enter and exit fullscreen callbacks carry the same layout refresh under the same checks, and the end card repeats its view swap for each fullscreen state. A correction to one half can easily miss the other. Each shared rule should exist once, with only the real differences left at each case. Behaviour must stay exactly as it is: the same views, order, click tags, log message and posted work, and unchanged public methods.

Three parts of this controller handle a pair of cases by spelling out both halves. rebuildOverlays does it for the primary and secondary entries, the two fullscreen callbacks do it for entering and leaving, and updateOverlayViews does it for the two end-card variants. I compare each pair to see what truly differs, because only that should survive at the point of use. In all three the difference is small: a field and a number, one log call, or which of two fields plays which role.

In rebuildOverlays, both entry blocks check the entry for null, build a view from its content, check that view for null, attach an OverlayClickListener and call addOverlayView with the entry's spec, position and the width i. The halves differ only in the config field they read, primaryEntry or secondaryEntry, and in the listener tag, 0 or 1. The numbered local names, overlayEntry2 and overlayView2, are the visible sign of a copy.

I want one private method, addEntryOverlay, that takes the entry, the tag and the parent width. rebuildOverlays then makes two calls, primary first and secondary second. That order matters, because addOverlayView ends in rootLayout.addView, and a later child of a FrameLayout draws over an earlier one. Calling in the present sequence keeps the stacking, and both calls still come before the end-card section reads its config.

A loop over an array of the two entries would also remove the copy, but it would tie the click tag to an array index. The tags are meaningful values, and the method comment says 0, 1 and 2 belong to the primary, secondary and end-card views. Writing 0 and 1 literally in the two calls keeps that mapping readable. For the same reason I leave the end card out of the new method: it puts the listener and the size on a container instead of on the created view.

Take a config whose primaryEntry is null and whose secondaryEntry yields a view, with a width of 1080. Today the first block is skipped, and the second attaches a listener tagged 1 and passes 1080 to addOverlayView. With the shared method, the first call returns at its null check, and the second builds the same view, tags it 1 and passes 1080. An entry whose content yields no view adds nothing either way.

The fullscreen callbacks are the clearest case. Both read the Boolean from configHolder.activity, test the stopped flag, fetch the controller, test adHolder, call refreshLayout and post a DelayedTask6 if the Boolean is true. onEnterFullscreen additionally reports that PLAY_IN_FULLSCREEN is not supported, before any of those checks. Everything from the stopped flag onwards is the same in both bodies, so it belongs in one place.

I move that common tail into refreshAfterFullscreenChange, which takes the Boolean's value as a primitive parameter. Reading the Boolean inside the method looks tidier at first, but it would change a corner. Today the value is unboxed as the first step, so a null fails even when playback is stopped, and on entry it fails before the message is reported. Unboxing in the callbacks preserves both facts, and the comment saying it is unboxed here stays true.

Merging the callbacks completely, for example by having one call the other, is not an option, since leaving fullscreen must not write the unsupported-feature message. onEnterFullscreen therefore keeps its log call at level 4 with the same text, followed by the call to the shared method. The existing comment, which says that nothing more happens when stopped but the message is written every time, still describes that sequence, so I keep it where it is.

Suppose the stopped flag is false, adHolder is set and the Boolean is true. Entering fullscreen now reports the message, refreshes the layout and posts one DelayedTask6, while leaving does the last two without the message. After the change both sequences are identical. If the stopped flag is true, entry still reports and does nothing else, and exit does nothing at all. With the Boolean false, the layout is refreshed and nothing is posted.

updateOverlayViews hides its symmetry best. Under fullscreen it detaches secondaryOverlay and adds primaryOverlay if that view is non-null and has no parent. Otherwise it swaps the roles. Around this sit a view variable initialised to null, a second null test on it, and two return statements in a row, of which the first changes nothing and the second only keeps the fullscreen block from running on into the other half. The reader has to trace all of that to see a single rule.

I choose the two roles first, an outgoing view and an incoming view, from the fullscreen flag, and then state the rule once: detach the outgoing one, and add the incoming one if it exists and has no parent. The null test and the parent test merge into one condition, because the temporary variable only carried their result. The container's parameters are still containerParams. The note on why an already attached child is skipped moves along with the condition.

With fullscreen true, the secondary view in the container and the primary unattached, both versions detach the secondary and add the primary. If the state arrives again with fullscreen still true, the primary already has a parent, so neither version adds it a second time. With fullscreen false and a null secondaryOverlay, the primary is detached and the container is left empty, as now. A null outgoing view is still handed to CommonUtils.removeFromParent, exactly as today, so I rely on nothing new there.

The outside surface does not move. CustomLayoutFrame calls rebuildOverlays with a width and reads fields such as rootLayout and clickRouter, and none of those names or signatures change. The two new methods are private, so they add nothing for other files to depend on. No import is needed either, since the types they use are already used by the code they replace. Other player callbacks probably have checks of their own, but I limit this work to the true pairs.

As this is meant to preserve behaviour, tests should pin results and not structure. For the overlays, I would check child order and tags with both entries present and with either one missing. For the callbacks, I would check that the message appears only on entry, including when stopped, and that the task is posted only for a true Boolean. For the end card, switching fullscreen on, repeating it and switching it off should leave exactly one expected child each time when both variants exist.

@@ -169,6 +169,21 @@
     }
 
     /**
+     * Builds the view for one configured entry and places it with a click listener carrying
+     * clickTag. A null entry, or content that yields no view, adds nothing.
+     */
+    private void addEntryOverlay(OverlayEntry entry, int clickTag, int parentWidth) {
+        if (entry == null) {
+            return;
+        }
+        View overlayView = OverlayAdController.createOverlayView(this.hostActivity, this.viewFactory, entry.content);
+        if (overlayView != null) {
+            overlayView.setOnClickListener(new OverlayClickListener(this, clickTag));
+            addOverlayView(overlayView, entry.spec, entry.position, parentWidth);
+        }
+    }
+
+    /**
      * i is the parent width used for sizing. Earlier overlays are detached first so a repeat call
      * does not stack duplicates. The primary, secondary and end-card views are then added in that
      * order, with click listeners tagged 0, 1 and 2.
@@ -181,24 +196,10 @@
         }
         hashSet.clear();
         RewardedVideoManager config = this.configHolder;
-        OverlayEntry overlayEntry = (OverlayEntry) config.primaryEntry;
+        addEntryOverlay((OverlayEntry) config.primaryEntry, 0, i);
+        addEntryOverlay((OverlayEntry) config.secondaryEntry, 1, i);
         ItemModel multiFormatAdViewFactory = this.viewFactory;
         Activity activity = this.hostActivity;
-        if (overlayEntry != null) {
-            View overlayView = OverlayAdController.createOverlayView(activity, multiFormatAdViewFactory, overlayEntry.content);
-            if (overlayView != null) {
-                overlayView.setOnClickListener(new OverlayClickListener(this, 0));
-                this.addOverlayView(overlayView, overlayEntry.spec, overlayEntry.position, i);
-            }
-        }
-        OverlayEntry overlayEntry2 = (OverlayEntry) config.secondaryEntry;
-        if (overlayEntry2 != null) {
-            View overlayView2 = OverlayAdController.createOverlayView(activity, multiFormatAdViewFactory, overlayEntry2.content);
-            if (overlayView2 != null) {
-                overlayView2.setOnClickListener(new OverlayClickListener(this, 1));
-                this.addOverlayView(overlayView2, overlayEntry2.spec, overlayEntry2.position, i);
-            }
-        }
         PaintController endCardConfig = (PaintController) config.endCard;
         // Both end-card variants are built up front, and the container is created before
         // updateOverlayViews runs, because that method returns early while the container is null.
@@ -218,39 +219,39 @@
         ((PlayerController) this.playbackHolder.controller).player.bufferingStarted();
     }
 
+    /**
+     * Shared by both fullscreen callbacks: refreshes the player layout and then, if postTask is
+     * set, posts a DelayedTask6 to the controller's handler. Does nothing once the stopped flag is
+     * set or when no ad holder exists.
+     */
+    private void refreshAfterFullscreenChange(boolean postTask) {
+        PlaybackHolder playerController = this.playbackHolder;
+        if (((AtomicBoolean) playerController.stoppedFlag).get()) {
+            return;
+        }
+        PlayerController adVideoPlayerController = (PlayerController) playerController.controller;
+        if (adVideoPlayerController.adHolder != null) {
+            adVideoPlayerController.refreshLayout();
+            if (postTask) {
+                adVideoPlayerController.handler.post(new DelayedTask6(adVideoPlayerController));
+            }
+        }
+    }
+
     @Override // unnamed.PlayerEventListener
     public final void onEnterFullscreen() {
         // This Boolean decides whether a DelayedTask6 is posted after the layout refresh; it is
         // unboxed here, so it must not be null.
         boolean z = (Boolean) this.configHolder.activity;
-        PlaybackHolder playerController = this.playbackHolder;
-        ((TaggedHolder) playerController.logger).reportLog("PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen).", 4);
+        ((TaggedHolder) this.playbackHolder.logger).reportLog("PLAY_IN_FULLSCREEN feature is currently not supported (ResizableFullScreen).", 4);
         // Nothing more happens once the stopped flag is set or no ad holder exists, but the
         // unsupported-feature log above is written on every call.
-        if (!((AtomicBoolean) playerController.stoppedFlag).get()) {
-            PlayerController adVideoPlayerController = (PlayerController) playerController.controller;
-            if (adVideoPlayerController.adHolder != null) {
-                adVideoPlayerController.refreshLayout();
-                if (z) {
-                    adVideoPlayerController.handler.post(new DelayedTask6(adVideoPlayerController));
-                }
-            }
-        }
+        refreshAfterFullscreenChange(z);
     }
 
     @Override // unnamed.PlayerEventListener
     public final void onExitFullscreen() {
-        boolean z = (Boolean) this.configHolder.activity;
-        PlaybackHolder playerController = this.playbackHolder;
-        if (!((AtomicBoolean) playerController.stoppedFlag).get()) {
-            PlayerController adVideoPlayerController = (PlayerController) playerController.controller;
-            if (adVideoPlayerController.adHolder != null) {
-                adVideoPlayerController.refreshLayout();
-                if (z) {
-                    adVideoPlayerController.handler.post(new DelayedTask6(adVideoPlayerController));
-                }
-            }
-        }
+        refreshAfterFullscreenChange((Boolean) this.configHolder.activity);
     }
 
     @Override // unnamed.PlayerEventListener
@@ -292,29 +293,13 @@
         // secondary otherwise.
         if (this.endCardContainer != null && (PaintController) this.configHolder.endCard != null) {
             boolean fullscreen = this.visibilityState.fullscreen;
-            FrameLayout.LayoutParams layoutParams = this.containerParams;
-            View view = null;
-            if (fullscreen) {
-                CommonUtils.removeFromParent(this.secondaryOverlay);
-                View view2 = this.primaryOverlay;
-                // A view that already has a parent is not added again, since addView rejects a
-                // child that has a parent. A null variant leaves the container empty.
-                if (view2 != null && view2.getParent() == null) {
-                    view = this.primaryOverlay;
-                }
-                if (view != null) {
-                    this.endCardContainer.addView(view, layoutParams);
-                    return;
-                }
-                return;
-            }
-            CommonUtils.removeFromParent(this.primaryOverlay);
-            View view3 = this.secondaryOverlay;
-            if (view3 != null && view3.getParent() == null) {
-                view = this.secondaryOverlay;
-            }
-            if (view != null) {
-                this.endCardContainer.addView(view, layoutParams);
+            View outgoing = fullscreen ? this.secondaryOverlay : this.primaryOverlay;
+            View incoming = fullscreen ? this.primaryOverlay : this.secondaryOverlay;
+            CommonUtils.removeFromParent(outgoing);
+            // A view that already has a parent is not added again, since addView rejects a
+            // child that has a parent. A null variant leaves the container empty.
+            if (incoming != null && incoming.getParent() == null) {
+                this.endCardContainer.addView(incoming, this.containerParams);
             }
         }
     }
